Content that reads the design provider outside DesignCapabilityTheme always fails with "No default Design Provider". An isolated preview or an embedded view therefore has to be wrapped in the theme just to compose. Let the host application register one fallback provider that such content receives. Without a registered fallback, the present exception must stay. Swapping a fallback that has already been handed out must be refused, not silently ignored.

LocalDesignProvider is created with defaultDesignProvider as its default factory, and that method does nothing but throw an IllegalStateException. The theme binds a provider through the local, so content inside it is fine. Anything composed outside it has no second chance: the factory has no state to consult, and a host that knows perfectly well which provider it wants has nowhere to put it.

I keep the factory as the one point of decision and give it something to look at: a static fallback that the host sets. If it is null, the factory throws exactly as now; otherwise it returns it. Relaxing the theme itself would not help, since the failing content is by definition not under the theme. Building a different local with a different default is no better, because getLocalDesignProvider hands out this instance and consumers probably hold on to it. The method reference in the field initialiser also stays valid, since name, parameters and return type do not change.

The awkward part is timing. The composition local most likely computes its default lazily and keeps the first value it gets, which I infer from the library and not from these lines. If so, replacing the fallback after a successful read would leave readers on the old provider while the setter appeared to work. So I remember that the fallback has been handed out, and from then on the setter rejects anything other than that same instance, null included. A factory call that throws does not set the flag, so a host that registers late, after a failed read, is still accepted. Whether the local then asks the factory again depends on the library and should be checked. Setter and factory may run on different threads, so both are synchronized on the class; the setter calls nothing in the Compose runtime while holding that lock, so I see no lock-order problem there.

Take a provider A and no theme. Today defaultDesignProvider() throws with "No default Design Provider" whatever the host does. Afterwards, with nothing registered, it throws the same exception with the same text; after setFallbackDesignProvider(A) it returns A. If a different provider B is then registered, the call throws an IllegalStateException saying the fallback is already in use, and A remains. Registering B before any read simply replaces A, and registering null before any read brings the original exception back.

The header comment says that the default always throws, which stops being true, so it has to describe the fallback. A test should pin down the unchanged message with no fallback, the returned instance once one is set, replacement before the first read, refusal after it, and acceptance of the same instance again. The state is static and cannot be reset once read, so those cases need separate class loading or a careful order. A further test should confirm that a provider passed to DesignCapabilityTheme still wins over a registered fallback.

@@ -1,7 +1,8 @@
 /*
  * Compose theme wrapper that makes a DesignProvider available to composable content through
- * LocalDesignProvider. That composition local is created with defaultDesignProvider, which always
- * throws. DesignCapabilityTheme passes the given provider, bound through the local, along with a
+ * LocalDesignProvider. That composition local is created with defaultDesignProvider, which returns
+ * the fallback set through setFallbackDesignProvider and throws when there is none.
+ * DesignCapabilityTheme passes the given provider, bound through the local, along with a
  * remembered lambda that runs content. The function follows Compose's restartable-group pattern:
  * it records change bits for both parameters, skips its body when shouldExecute says so, and
  * registers a lambda that re-invokes it on recomposition.
@@ -24,6 +25,10 @@
 
 public abstract class DesignCapabilityThemeKt {
    private static final ProvidableCompositionLocal LocalDesignProvider = f0_2.f(null, DesignCapabilityThemeKt::defaultDesignProvider, 1, null);
+   // Both fields are guarded by the class lock. The second one turns true once the fallback has
+   // been handed out, after which it can no longer be swapped.
+   private static DesignProvider fallbackDesignProvider;
+   private static boolean fallbackDesignProviderRead;
 
    public static final void DesignCapabilityTheme(DesignProvider designProvider, Function2 content, Composer $composer, int $changed) {
       $composer = $composer.startRestartGroup(-516823084);
@@ -89,9 +94,27 @@
 
    }
 
-   public static DesignProvider defaultDesignProvider() {
-      // Always throws, reporting that no DesignProvider was supplied.
-      throw new IllegalStateException("No default Design Provider");
+   /*
+    * Sets the provider that content outside DesignCapabilityTheme receives; null removes it. Call
+    * this before such content is first composed: a reader may keep the fallback it was given, so
+    * changing it after the first read throws.
+    */
+   public static final synchronized void setFallbackDesignProvider(DesignProvider designProvider) {
+      if (fallbackDesignProviderRead && designProvider != fallbackDesignProvider) {
+         throw new IllegalStateException("Fallback Design Provider is already in use");
+      }
+
+      fallbackDesignProvider = designProvider;
+   }
+
+   public static synchronized DesignProvider defaultDesignProvider() {
+      // Throws when neither a theme nor a fallback supplied a DesignProvider.
+      if (fallbackDesignProvider == null) {
+         throw new IllegalStateException("No default Design Provider");
+      }
+
+      fallbackDesignProviderRead = true;
+      return fallbackDesignProvider;
    }
 
    public static final ProvidableCompositionLocal getLocalDesignProvider() {
